UserInfoBean holds every credit figure as text, so any screen wanting a total has to parse the texts itself, and joining "4" and "2" by mistake shows 42. Callers should be able to ask the bean for three yearly sums as exact numbers:

- credits completed, required plus elective
- the required credits for the year, done plus outstanding
- credits earned online, PC plus mobile

Whole and decimal texts must both work, and surrounding spaces must not matter. If either part is missing or not a number, the answer must be null, not a partial total or an exception. Existing getters, setters and toString output stay as they are.

The bean stores credits as strings and hands them back untouched. The comment above TotalCredit already spells out the trap: joining RequiredCredit "4" and ElectiveCredit "2" gives "42", not 6. So the class knows its figures are awkward to add, warns about it, and then leaves the parsing to every caller. That is the gap I want to close.

The three sums I pick are the ones whose parts clearly belong together according to the field comments. RequiredCredit and ElectiveCredit are both described as completed within the year, so together they are the year's completed credits. NeedRequiredCredit is the unfinished required part of the same year, so adding RequiredCredit to it gives the year's whole required amount. The PC and mobile credits are two channels of earning, and their sum is what was earned online.

I leave TotalCredit alone. Its comment says only that it holds credits, without saying over which period or from which sources, so I can't claim it equals any of these sums. Filling it from the parts, or checking it against them, would rest on a guess. The new figures therefore stand beside it, and the comment on TotalCredit should say that the year's sum does not fill that field.

The sums are worked out on each call and not stored. The setters are independent, and the comment over NeedRequiredCredit says callers must keep those fields consistent. If a setter kept a running total, the result would depend on the order of calls and on whether the object is populated through setters at all. Computing on demand from the current fields has neither problem, and it adds no field, so what toString has to print doesn't change.

Changing the existing getters to return numbers would be the more direct fix, but it would break callers. MyCreditsActivity passes getRequiredCredit() straight to setText, appends ".0" to getElectiveCredit(), and calls contains(".") on getNeedRequiredCredit(). All of that relies on strings, so the text accessors keep their types and the numeric readings get methods of their own.

That same screen tells me something about the data. It tests NeedRequiredCredit for a decimal point, so the text probably arrives sometimes whole and sometimes fractional, which rules out Integer.parseInt. It also trims ExamCredit before showing it, which suggests stray spaces can occur in these values. I trim every credit text before parsing, because the BigDecimal constructor rejects surrounding spaces.

I choose BigDecimal over double for two reasons. Decimal credits should add up the way a person adds them: "0.1" and "0.2" give 0.3, where double arithmetic gives 0.30000000000000004, which would look bad on a label. The other reason is strictness, since Double.parseDouble accepts texts such as "NaN" or "4d", while BigDecimal refuses both. Its only cost here is one import from the standard library.

The main decision is what to do when a part is missing. A fresh bean has null in every credit string, and a blank text is just as possible. Counting a missing part as zero would turn RequiredCredit "4" with no ElectiveCredit into a total of 4, which looks like a complete figure and isn't one. Throwing would push a try block onto every screen that only wants to show a number. So the sum is null unless both parts are numeric, and the method comments say so, which lets the caller pick its own placeholder. A genuine "0" still counts as a number.

Some values make the difference concrete. With RequiredCredit "4.5" and ElectiveCredit " 2 ", the present getters return exactly those texts, and joining them gives "4.5 2 ", which is useless as a total; the new completed figure is 6.5. With NeedRequiredCredit "6" and RequiredCredit "4", joining gives "64", while the year's required figure comes out as 10. If ElectiveCredit is "n/a", the completed figure is null, and the required figure is still 10 because it doesn't read that field.

The names deserve some care. A method starting with get looks like a property to JavaBeans-style tools, and the bean is probably filled from or written to a structured format somewhere. An extra property could then appear in output that never had one. Naming the methods completedYearCredit, requiredYearCredit and onlineYearCredit, without the prefix, avoids that. The parsing and the adding go into two private static helpers, so the rule about missing parts lives in one place and can't drift between the three sums.

Some comments have to move with the code. The file's opening comment says there are no derived values, which stops being true, so it should name the three sums and say that they store nothing. The warning about parsing is still right for anyone working with the raw texts, but it should point to the method that does the sum. The note that no setter derives one field from another also stays true, and gains a mention that two of the sums read those fields as they stand at the call.

A test should pin each sum with whole, decimal and space-padded texts, and the null answer for an unset, blank and non-numeric part on either side. It should also check that a setter called after a first reading changes the next one, and that the text getters still return the stored string, spaces included. Comparisons are better made with compareTo than equals, because BigDecimal keeps the scale of its inputs: "4.0" plus "2" is 6.0, which is not equal to 6 under equals. Negative texts are summed as given, in keeping with a class that doesn't validate what it is handed.

@@ -1,11 +1,14 @@
 /*
  * Carries one user's profile and study-progress figures as plain mutable fields. Each field has a
- * getter and setter that only read or assign it, with no validation, conversion or derived values,
- * so whatever a caller stores comes back unchanged. Most figures, credits included, are kept as
- * text; only GroupId and TotalUserCount are ints and PassFlag is a boolean. toString joins all the
- * fields into one line in declaration order.
+ * getter and setter that only read or assign it, with no validation or conversion, so whatever a
+ * caller stores comes back unchanged. Most figures, credits included, are kept as text; only
+ * GroupId and TotalUserCount are ints and PassFlag is a boolean. completedYearCredit,
+ * requiredYearCredit and onlineYearCredit work out sums from the credit texts on each call and
+ * store nothing. toString joins all the fields into one line in declaration order.
  */
 package com.sytanix.wujiang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null, both ints
@@ -47,7 +50,8 @@
     private String Party;//政治面貌
     /**
      * Credits are stored as strings, so arithmetic needs parsing first: for example, joining
-     * RequiredCredit "4" and ElectiveCredit "2" as strings gives "42", not 6.
+     * RequiredCredit "4" and ElectiveCredit "2" as strings gives "42", not 6. completedYearCredit
+     * does that sum as numbers; it neither reads nor fills TotalCredit.
      */
     private String TotalCredit;//学分
     private String Result;//成绩
@@ -56,7 +60,8 @@
     private String NeedCredit;//个人当前年度内还需完成的学分
     /**
      * NeedRequiredCredit, RequiredCredit and ElectiveCredit are separate fields; no setter derives
-     * one from another, so callers must keep them consistent.
+     * one from another, so callers must keep them consistent. completedYearCredit and
+     * requiredYearCredit add them up as they stand at the time of the call.
      */
     private String NeedRequiredCredit;//个人未完成的学习任务年度内必修学分
     private String RequiredCredit;//已完成的学习任务年度内必修学分
@@ -371,6 +376,23 @@
     }
 
     /**
+     * Credits completed this year: RequiredCredit plus ElectiveCredit, e.g. "4.5" and "2" give 6.5.
+     * Gives null when either text is unset, blank or not a number. Like the other sums it has no
+     * get prefix, so JavaBeans-style tools do not see an extra property.
+     */
+    public BigDecimal completedYearCredit() {
+        return addCredits(RequiredCredit, ElectiveCredit);
+    }
+
+    /**
+     * All required credits of this year, done or not: NeedRequiredCredit plus RequiredCredit, e.g.
+     * "6" and "4" give 10. Gives null when either text is unset, blank or not a number.
+     */
+    public BigDecimal requiredYearCredit() {
+        return addCredits(NeedRequiredCredit, RequiredCredit);
+    }
+
+    /**
      * Returns the raw text, or null if it was never set; no conversion to boolean happens here.
      */
     public String getIsFirstLogin() {
@@ -397,6 +419,14 @@
         this.MobileCredit = MobileCredit;
     }
 
+    /**
+     * Credits earned online this year: PcCredit plus MobileCredit. Gives null when either text is
+     * unset, blank or not a number.
+     */
+    public BigDecimal onlineYearCredit() {
+        return addCredits(PcCredit, MobileCredit);
+    }
+
     public int getTotalUserCount() {
         return TotalUserCount;
     }
@@ -422,6 +452,34 @@
 
     public void setCion(String cion) {
         Cion = cion;
+    }
+
+    /**
+     * Adds two credit texts. Gives null when either has no numeric value, because the other part
+     * alone would pass for a complete total.
+     */
+    private static BigDecimal addCredits(String first, String second) {
+        BigDecimal firstValue = parseCredit(first);
+        BigDecimal secondValue = parseCredit(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue.add(secondValue);
+    }
+
+    /**
+     * Reads one credit text as a number, ignoring spaces around it, or gives null when it is unset,
+     * blank or not a number. BigDecimal keeps decimals exact: "0.1" and "0.2" add up to 0.3.
+     */
+    private static BigDecimal parseCredit(String credit) {
+        if (credit == null || credit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
